Header items can be filled in or put back to their saved values some time after a screen has drawn them, and nothing announces it, so the screen may keep showing stale content. Let whoever displays a header be told each time its item content changes.

The header changes its own items in two places. When content arrives, the load callback takes item 0 out, runs `overwrite` on it and puts the same object back at index 0. When the saved items are restored, `items.addAll(defaultItems)` brings the saved entries back and the saved list is dropped. Both end silently. The table adapter reads image URLs with `getImageUrls(-1)` while binding its header view, so a view bound before the load finishes probably keeps the old image until something else triggers a rebind.

I want a single listener on the header, called at the end of both paths. Watching the content handler's own callback from outside is not a good alternative: `setOnContentLoadedListener` is already taken by the header, and a second caller would probably replace the overwrite step. Comparing items before and after does not help either, because item 0 is the same object on both sides of a load. One callback carrying the header is enough, since a view has to read the items again in either case.

The order matters. In the load path the call comes after `items.add(0, item)`, so a listener never sees the list with its first entry missing. In the restore path it comes after `defaultItems` is null, so a listener that starts another load finds the state settled. The listener defaults to null, so callers that set nothing get what they get today. The header holds a strong reference, so a screen that goes away should pass null. I add no thread switching; the listener runs on whichever thread makes the change, and that this is the main thread still has to be checked.

Take items A and B where loading turns A's title from "Welcome" into "Sunday". Today the list ends as the changed A plus B and nobody hears of it; with the listener set, it gets one call and reads "Sunday" at index 0. If A and B are then restored, today that is silent too, and the listener gets a second call and reads "Welcome". A test should pin one call per change, the list contents at the moment of each call, and no failure when no listener is set.

@@ -50,6 +50,22 @@
 	 */
 	private ArrayList<HeaderItem> defaultItems = null;
 
+	/**
+	 * Told after loaded content is written into the items, or the saved items are restored.
+	 */
+	public interface OnItemContentChangedListener
+	{
+		void onItemContentChanged(Header header);
+	}
+
+	private OnItemContentChangedListener onItemContentChangedListener = null;
+
+	/** Holds a strong reference to the listener; pass null to remove it. */
+	public void setOnItemContentChangedListener(OnItemContentChangedListener listener)
+	{
+		this.onItemContentChangedListener = listener;
+	}
+
 	public List<URL> getImageUrls(int size)
 	{
 		// Returns null when there are no items, but may return an empty list when no item has an
@@ -104,6 +120,9 @@
 		// Release usage of the default items
 		defaultItems.clear();
 		defaultItems = null;
+
+		if (onItemContentChangedListener != null)
+			onItemContentChangedListener.onItemContentChanged(this);
 	}
 
 	public void loadItemContent()
@@ -151,6 +170,9 @@
                 HeaderItem item = header.items.remove(0);
                 ((ItemContentHandler) handler1).overwrite(item);
                 header.items.add(0, item);
+
+                if (header.onItemContentChangedListener != null)
+                    header.onItemContentChangedListener.onItemContentChanged(header);
             }
         });
 
